The virus icon's path keeps returning to the same points. The central circle is built from four separate quarter curves, and the short arc at the outer end of each straight spoke is built from two halves that both restart at the spoke. This makes the outline hard to follow and to adjust. Each of these shapes should read as one continuous line, and the icon must look exactly as it does now.

The present path draws outward from shared points. At the top it moves to (13, 1) for the spoke, moves there again for the left half of the short arc, and a third time for the right half. The comment beside these calls exists only to explain the repetition. The circle is harder to recognise: two quarters start at (13, 7), the other two start at (13, 19), and the lower spoke sits between the two pairs. The halves of the bottom, left and right arcs likewise restart at (13, 25), (1, 13) and (25, 13).

The repetition comes from the direction of the curves, not from the shapes. If one half of each arc runs the other way, it ends where the other half begins, and the second moveTo has no purpose. The same holds for the circle once its lower-left and upper-right quarters are reversed. A cubic curve is reversed exactly by swapping its end points and its two control points, so every existing coordinate is kept. I considered a small helper that repeats the starting point for several pieces, but it would hide the restarts and leave the circle in four fragments. Replacing the curves with arcTo calls would be shorter, but it would give up the exact coordinates and could shift the outline slightly.

Take the left half of the top arc. Today it starts at (13, 1), has the control points (12.1441, 1) and (11.3091, 1.0896), and ends at (10.5039, 1.26). Reversed, it starts at (10.5039, 1.26), uses (11.3091, 1.0896) and then (12.1441, 1), and ends at (13, 1), where the unchanged right half continues to (15.4961, 1.26). The midpoint of the left half is about (11.733, 1.066) in both directions. For the circle, the lower-left quarter now runs from (7, 13) to (13, 19) instead of back from (13, 19), and the last quarter returns to (13, 7).

The places where separate ends become joins need some care. The two sides of each join share a tangent, so there is no corner. With round caps and a constant stroke width, which this icon probably uses but which I still have to check, a cap at such a point lies within the stroke, and the painted area stays the same. I leave the circle without a close call, because its last curve already ends at its starting point and round caps cover the seam. The fill has to be transparent, since merging open subpaths can change a filled area. The straight spokes keep their own moveTo, and the comments about the repeated moveTo and the quarter curves need new wording.

The node list does change: it has fewer MoveTo nodes, and some curves are reversed. Code that only draws the icon should see no difference, but an exact comparison of nodes would. A test should therefore compare the curve segments without regard to direction, or compare a rendering before and after. It should also pin down that the circle is a single subpath that starts and ends at (13, 7).

@@ -41,28 +41,23 @@
                 pathData = PathBuilder().apply {
                     moveTo(13.0f, 1.0f)
                     verticalLineTo(7.0f)
-                    // After the spoke the pen is at (13, 7), so this moveTo back to (13, 1) is
-                    // needed for the arc to start at the top. Every later repeated moveTo to the
-                    // same point serves the same purpose.
-                    moveTo(13.0f, 1.0f)
-                    curveTo(12.1441f, 1.0f, 11.3091f, 1.0896f, 10.5039f, 1.26f)
-                    moveTo(13.0f, 1.0f)
+                    // The short arc beside each straight spoke is one subpath of two curves that
+                    // meet at the spoke's outer end, here (13, 1).
+                    moveTo(10.5039f, 1.26f)
+                    curveTo(11.3091f, 1.0896f, 12.1441f, 1.0f, 13.0f, 1.0f)
                     curveTo(13.8559f, 1.0f, 14.6909f, 1.0896f, 15.4961f, 1.26f)
                     moveTo(13.0f, 7.0f)
-                    // Four quarter curves of radius 6 about (13, 13), each starting from the top
-                    // or bottom point of the circle; 3.3137 is 6 × about 0.5523.
+                    // Four quarter curves of radius 6 about (13, 13), drawn as one subpath from the
+                    // top point down the left side and back up the right; 3.3137 is 6 × about
+                    // 0.5523.
                     curveTo(9.6863f, 7.0f, 7.0f, 9.6863f, 7.0f, 13.0f)
-                    moveTo(13.0f, 7.0f)
-                    curveTo(16.3137f, 7.0f, 19.0f, 9.6863f, 19.0f, 13.0f)
+                    curveTo(7.0f, 16.3137f, 9.6863f, 19.0f, 13.0f, 19.0f)
+                    curveTo(16.3137f, 19.0f, 19.0f, 16.3137f, 19.0f, 13.0f)
+                    curveTo(19.0f, 9.6863f, 16.3137f, 7.0f, 13.0f, 7.0f)
                     moveTo(13.0f, 19.0f)
                     verticalLineTo(25.0f)
-                    moveTo(13.0f, 19.0f)
-                    curveTo(16.3137f, 19.0f, 19.0f, 16.3137f, 19.0f, 13.0f)
-                    moveTo(13.0f, 19.0f)
-                    curveTo(9.6863f, 19.0f, 7.0f, 16.3137f, 7.0f, 13.0f)
-                    moveTo(13.0f, 25.0f)
-                    curveTo(13.8546f, 25.0f, 14.6884f, 24.9107f, 15.4924f, 24.7408f)
-                    moveTo(13.0f, 25.0f)
+                    moveTo(15.4924f, 24.7408f)
+                    curveTo(14.6884f, 24.9107f, 13.8546f, 25.0f, 13.0f, 25.0f)
                     curveTo(12.1422f, 25.0f, 11.3054f, 24.91f, 10.4985f, 24.7389f)
                     // The diagonal spokes run from radius 12 to radius 6: 13 − 4.5147 = 8.4853 ≈
                     // 12/√2 and 13 − 8.7574 = 4.2426 ≈ 6/√2. They therefore sit at 45 degrees and
@@ -74,15 +69,13 @@
                     lineTo(21.4853f, 21.4853f)
                     moveTo(1.0f, 13.0f)
                     horizontalLineTo(7.0f)
-                    moveTo(1.0f, 13.0f)
-                    curveTo(1.0f, 13.856f, 1.0896f, 14.691f, 1.26f, 15.4963f)
-                    moveTo(1.0f, 13.0f)
+                    moveTo(1.26f, 15.4963f)
+                    curveTo(1.0896f, 14.691f, 1.0f, 13.856f, 1.0f, 13.0f)
                     curveTo(1.0f, 12.1428f, 1.0899f, 11.3065f, 1.2607f, 10.5002f)
                     moveTo(19.0f, 13.0f)
                     horizontalLineTo(25.0f)
-                    moveTo(25.0f, 13.0f)
-                    curveTo(25.0f, 12.144f, 24.9104f, 11.309f, 24.74f, 10.5037f)
-                    moveTo(25.0f, 13.0f)
+                    moveTo(24.74f, 10.5037f)
+                    curveTo(24.9104f, 11.309f, 25.0f, 12.144f, 25.0f, 13.0f)
                     curveTo(25.0f, 13.8557f, 24.9104f, 14.6904f, 24.7402f, 15.4953f)
                     moveTo(4.5147f, 21.4853f)
                     lineTo(8.7573f, 17.2426f)
